The touch log for our lists doesn't help when a tap or long press seems to do nothing. It prints bare action numbers, never says which item was hit or why no callback ran, and writes two lines for every move event. Make each gesture's log state its outcome, name the touch actions readably and stop ordinary moves flooding the log. Touch behaviour must stay the same.

Both gesture callbacks log before they look for the child view, so the line only proves that the gesture fired. The number they print adds nothing: a long press carries the down event and always prints 0, while a single tap carries the up event and always prints 1. Whether findChildViewUnder returns null, the listener is null or the item callback runs, that line reads the same. Those are exactly the cases I need to tell apart when a tap seems dead.

onInterceptTouchEvent has the opposite problem. It writes one line with a raw action number and a second with the result, for every event. A finger drag delivers a stream of moves, so the few interesting lines drown. Several market and quotation fragments use this class for their lists, so the noise probably appears across much of that part of the app.

I log the gesture after the lookup and before the callback, through one private helper shared by both gestures. It reports the touch coordinates and one of three outcomes: no item under the touch, an item but no listener, or an item at a position. Logging before the callback means the line is still there if the callback throws. I could put else branches into each gesture method instead, but that duplicates the wording and tangles diagnostics with dispatch. The helper only reads state, so the conditions that decide whether a callback runs are untouched. It reads the outer listener field, the same one the callbacks use, so a listener assigned later is reflected correctly.

For interception I keep the detector's result in a local, log one line with the result and return it. MotionEvent.actionToString names the action, including pointer actions with their index. It needs API level 19, which the app's minimum probably satisfies, but that should be checked. Moves are skipped unless they are intercepted, because an intercepted move would be worth seeing. The tag and the info level stay, so existing log filters on the tag still work, though anyone searching for the old message texts has to adjust. The interception line now comes after the detector has run, so a tap's outcome appears just before it.

Take a tap at 120, 640 on the item at position 3. Today the up event gives "拦截  1", "dianji  1" and "lanjie   true". With the new lines it gives "onSingleTapUp at 120.0,640.0: item at position 3" and then "onInterceptTouchEvent  ACTION_UP  intercepted=true". The same tap on empty space prints "dianji  1" today and "no item under touch" afterwards, with intercepted=false. A view that is being removed can show position -1, which matches what the callback receives. A test should pin down that a tap on an item still returns true, that a tap on empty space returns false, and that an unintercepted move logs nothing.

@@ -29,10 +29,10 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                Log.i("quotation", "onLongPress  " + e.getAction());
                 // findChildViewUnder returns null when the press lands between or outside items,
                 // and then no callback runs.
                 View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                logGesture("onLongPress", e, recyclerView, view);
 
                 if (view != null && RecyleViewClickListener.this.listener != null) {
                     // getChildLayoutPosition can return RecyclerView.NO_POSITION (-1) for a view
@@ -43,8 +43,8 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                Log.i("quotation", "dianji  " + e.getAction());
                 View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                logGesture("onSingleTapUp", e, recyclerView, view);
                 if (view != null && RecyleViewClickListener.this.listener != null) {
                     RecyleViewClickListener.this.listener.onItemClick(view, recyclerView.getChildLayoutPosition(view));
                     // Returning true makes onInterceptTouchEvent return true for the up event, so
@@ -58,13 +58,30 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        Log.i("quotation", "拦截  " + e.getAction());
-        if (gestureDetector.onTouchEvent(e)) {
-            Log.i("quotation", "lanjie   true");
-            return true;
+        boolean intercepted = gestureDetector.onTouchEvent(e);
+        // A drag delivers a stream of moves, so a move is logged only when it is intercepted.
+        if (intercepted || e.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            Log.i("quotation", "onInterceptTouchEvent  " + MotionEvent.actionToString(e.getAction())
+                    + "  intercepted=" + intercepted);
         }
-        Log.i("quotation", "lanjie   false");
-        return false;
+        return intercepted;
+    }
+
+    /**
+     * Logs what a gesture resolved to, before any callback runs: the item it hit, or the reason
+     * why no callback follows.
+     */
+    private void logGesture(String gesture, MotionEvent e, RecyclerView recyclerView, View view) {
+        String outcome;
+        if (view == null) {
+            outcome = "no item under touch";
+        } else {
+            outcome = "item at position " + recyclerView.getChildLayoutPosition(view);
+            if (listener == null) {
+                outcome += ", no listener set";
+            }
+        }
+        Log.i("quotation", gesture + " at " + e.getX() + "," + e.getY() + ": " + outcome);
     }
 
     /**
